When the periodic position fetch fails with an I/O error, the task swallows the exception and nobody is told. The screens that show flight positions therefore cannot tell "no news yet" from "the server is unreachable". They keep showing stale data with no way to hint at a connection problem. Listeners that care should be able to opt in to failure notifications. Those should arrive on the UI thread, under the same "activity still alive" rule as normal results. Listeners that do not opt in should see no change at all.

Today `run` fetches the positions through `ServerDataProvider.getInstance(activity).getPositions()`. When the list is non-empty, it posts a runnable to the UI thread. That runnable checks `ActivityUtils.isFinishingOrDestroyed(activity)` again and then calls `onPositionsLoaded` on every listener. The `catch (IOException exc)` branch holds only the comment `// ignored`, and the inline comment above the delivery states it outright: an IOException from the fetch delivers nothing. Every listener sees a failed poll exactly as it sees a poll that returned an empty list, and that is the gap.

The task is scheduled at a fixed rate by the map activity and the flight sharing controller, and is also built by the catalog detail screen and the welcome screen. So a dead connection means silent repetition of the same failure every period. A panel that wanted to grey itself out or show a "connection lost" hint has no signal to react to.

The obvious route would be a second method on `PositionListener`. But `PositionListener` is implemented by many classes: `FlightInfoPanel`, `FlightMapController`, `FlightPathOverlay`, `NavigationPanel`, `NavigationListAdapter`, and probably an anonymous listener in `SlideshowActivity`. Adding an abstract method would break all of them. The file uses anonymous inner classes rather than lambdas, so default interface methods are probably not available on this code base either. Instead I add a separate nested interface, `PositionErrorListener`, with a single `onPositionsFailed(IOException exc)`. Opting in is then a matter of also implementing it.

I considered another way of registering error listeners, such as a setter or a second constructor parameter. It would make callers juggle two lists. It would also raise the question of thread safety, since a listener could be added while the timer thread is inside `run`. Instead, the constructor looks at the listeners it already receives, and each one that is also a `PositionErrorListener` goes into a private `errorListeners` list. Both lists are filled once, before the task can be scheduled, and are only read afterwards. So plain `ArrayList`s stay safe, as the existing `listeners` list already relies on. Every existing construction call passes the same arguments as before and compiles unchanged.

Delivery goes into a private helper, `notifyFailure(activity, exc)`, which the catch block calls. It returns straight away when `errorListeners` is empty. For today's callers, which probably implement no such interface yet, a failed fetch therefore still posts nothing to the UI thread and behaves exactly as now. When there are error listeners, it posts a runnable via `activity.runOnUiThread`. That runnable repeats the `isFinishingOrDestroyed` check, for the same reason the success path does: the activity may finish between the fetch and the moment the UI thread runs the runnable. It then calls `onPositionsFailed(exc)` on each error listener in construction order. The `activity` reference is the local strong reference already taken at the top of `run`, so the weak-reference design is unchanged. The runnable holds the activity only until it runs, just as the success runnable does.

Some things deliberately stay as they are. An empty result is still not a failure and reaches nobody. A runtime exception from the provider is not caught, as today. The `running` flag is still reset in the `finally` block, because `notifyFailure` only posts and returns. Listeners that implement both interfaces still get `onPositionsLoaded` on success exactly as before.

Two examples make the difference concrete. Take a task built with one listener that implements both interfaces, and say the fetch throws an IOException. Under the present lines nothing happens: the exception is dropped and no runnable is posted. Under the new lines one runnable is posted, and that listener's `onPositionsFailed` receives the same exception object once. Now take the same task when the fetch returns an empty list. Both before and after, nothing is delivered to anyone, because the `!positions.isEmpty()` guard is untouched.

Comments have to follow the behaviour. The file header says results go to every listener given at construction and mentions nothing about failures. I extend it with one sentence about opted-in failure delivery on the UI thread. The inline comment that says an IOException delivers nothing becomes false. I rewrite it to say that empty results still reach no listener and that a failure goes only to error listeners. The `// ignored` in the catch block is replaced by a short note saying the same.

Tests should pin down several cases. A listener implementing only `PositionListener` receives nothing on an IOException, and the UI thread gets no runnable when there are no error listeners. A listener implementing both receives exactly one `onPositionsFailed` with the thrown exception. No failure is delivered once the activity is finishing or destroyed by the time the runnable runs, nor when the weak reference has already been cleared before the fetch. The success path must still deliver to all listeners in order. The `running` flag must read false after a failed run.

One subtle point is that the constructor parameter is a varargs array. Iterating it a second time for the `instanceof` check is safe, but a null element would not pass the check and would simply be skipped there. It would still sit in `listeners`, exactly as today, so that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest positions on the timer thread and hands non-empty results, on the UI thread,
- * to every listener given at construction. The activity is held weakly so a queued task does not
- * keep it alive. It is checked before the fetch and again on the UI thread, since it can finish in
- * between. updateSeekBar is a separate helper that shows distance travelled.
+ * to every listener given at construction. Listeners that also implement PositionErrorListener are
+ * told, on the UI thread as well, when the fetch fails with an IOException. The activity is held
+ * weakly so a queued task does not keep it alive. It is checked before the fetch and again on the
+ * UI thread, since it can finish in between. updateSeekBar is a separate helper that shows
+ * distance travelled.
  */
 package com.ixdavel.ife.welcome;
 
@@ -30,6 +32,12 @@
   private final List<PositionListener> listeners = new ArrayList<>();
 
   /**
+   * Listeners from the constructor that also want to hear about failed fetches. Filled once at
+   * construction and only read afterwards.
+   */
+  private final List<PositionErrorListener> errorListeners = new ArrayList<>();
+
+  /**
    * True only while run executes; the finally block resets it even on early return or a failed
    * fetch.
    */
@@ -38,6 +46,11 @@
   public PositionUpdateTask(Activity activity, PositionListener... listener) {
     this.activityRef = new WeakReference<>(activity);
     Collections.addAll(listeners, listener);
+    for (PositionListener each : listener) {
+      if (each instanceof PositionErrorListener) {
+        errorListeners.add((PositionErrorListener) each);
+      }
+    }
   }
 
   public static void updateSeekBar(SeekBar seekBar, Position position, NavigationSummary summary) {
@@ -71,7 +84,8 @@
       }
       try {
         final List<Position> positions = ServerDataProvider.getInstance(activity).getPositions();
-        // Empty results reach no listener, and an IOException from the fetch delivers nothing.
+        // Empty results reach no listener. An IOException from the fetch reaches only the
+        // error listeners, see the catch block below.
         if (!positions.isEmpty()) {
           activity.runOnUiThread(new Runnable() {
 
@@ -89,14 +103,41 @@
           });
         }
       } catch (IOException exc) {
-        // ignored
+        // position listeners get nothing; error listeners hear about the failure
+        notifyFailure(activity, exc);
       }
     } finally {
       running = false;
     }
   }
 
+  private void notifyFailure(final Activity activity, final IOException exc) {
+    if (errorListeners.isEmpty()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+          return;
+        }
+        for (PositionErrorListener listener : errorListeners) {
+          listener.onPositionsFailed(exc);
+        }
+      }
+    });
+  }
+
   public interface PositionListener {
     void onPositionsLoaded(List<Position> position);
   }
+
+  /**
+   * Optional companion to PositionListener: a listener given at construction that also implements
+   * this interface is told, on the UI thread, when a fetch fails.
+   */
+  public interface PositionErrorListener {
+    void onPositionsFailed(IOException exc);
+  }
 }
